PhotosBean holds the author, editor and auditor of an item as separate prefix and name values, and leaves it to each screen to combine them into display text. Every screen therefore has to decide for itself what to do when a prefix is missing, a name is blank, or the prefix already ends in its own punctuation. I want the bean to supply ready-to-show credits, one per role and all together, with blank names left out and a caller's label used where no prefix came with the item. Existing getters, setters and saved instances must keep working as they do.

The bean stores three pairs of values that only make sense together: author_prefix with author, editor_prefix with editor, and audit_prefix with audit_user_name. The comment above audit_prefix says outright that the pairs are never joined here and that any combined display text must be built by the caller. The setters I am looking at store what they are given and the getters hand back one half of a pair each. So the data for a credit is in the bean, but the rule for turning it into text is not.

That gap costs something because the rule is not a plain concatenation. With editor_prefix set to 责编 and editor set to Ann, a screen that adds the two strings shows 责编Ann, with nothing between the label and the name. If the prefix is null, Java concatenation gives nullAnn. If the name is null while the prefix is set, the result is 责编null. Each screen has to think of all three cases, and it is easy for two screens to settle them differently.

I know that one activity already puts its own author text in front of getAuthor() when it builds a line for display. That tells me two things. Labels can come from the screen and not only from the item, so the bean must accept a fallback label. And getAuthor() has to go on returning the bare name, because a getter that began to include the prefix would double the label there.

The first decision is therefore to leave all accessors alone and add separate methods: buildAuthorCredit, buildEditorCredit and buildAuditCredit. Each takes a default prefix and returns finished text. The name build is deliberate. If some library somewhere turns these beans into maps or JSON by walking getters, a new get method would probably turn up as an extra property. A method that takes an argument and does not start with get stays out of that.

I considered filling in a missing prefix inside the setters, or storing the joined text in a new field. Both are worse. A filled-in prefix would make getEditor_prefix() return something the item never carried, and a stored credit would go stale whenever a prefix or name was set afterwards. Computing from the current fields on each call keeps the result right whatever order the setters run in, which is also what the class comment promises about setter order.

The pairing rule itself belongs in one private static method, formatCredit, so that the three roles cannot drift apart. It looks at the name first. A null, empty or whitespace-only name gives an empty string, whatever the prefix says, because a label with nobody behind it is not a credit. Otherwise it takes the stored prefix if that has text, and the caller's default if it does not. If neither has text, the trimmed name is returned alone.

The separator needs more care than it first seems to. A prefix may arrive as 责编, as 责编：, as 文/ or as By followed by a space. Always adding a colon would produce a doubled colon in the second case and an odd mixture in the last two. So I look at the last character of the label: if it is a letter or digit, a full-width colon goes in; if it is anything else, the label already brings its own ending and the name follows directly. Chinese characters count as letters for Character.isLetterOrDigit, so 责编 gets the colon as intended.

Two small points follow from that. The label must not be trimmed, since the trailing space in a prefix such as By is exactly what separates it from the name. And I read the last character with codePointBefore and not charAt, so that a rare ideograph outside the basic plane is judged as a whole character and not by half of a surrogate pair. codePointBefore on the label's length is safe because the label is known to contain text by then.

Some values make the outcome concrete. With editor_prefix 责编 and editor Ann, buildEditorCredit(null) gives 责编：Ann. With author_prefix 文/ and author Bo surrounded by spaces, buildAuthorCredit(null) gives 文/Bo. With author_prefix empty, the same author and a default of 作者：, the result is 作者：Bo. With audit_prefix 审核 and audit_user_name null, buildAuditCredit returns an empty string, where concatenating the two getters today gives 审核null.

For a screen that wants every credit, buildCredits takes the three default prefixes and returns a list in a fixed order: author, editor, audit. Empty results are dropped, so a layout with one row per credit never gets a blank row. The list is new on every call, so the caller may change it freely, unlike a list the bean would hold by reference. buildCreditLine joins the same list with a separator the caller chooses. Because the blanks are already gone, no separator is left dangling: the values above, with 作者： as the author default and a slash as separator, give 作者：Bo/责编：Ann. When nobody is credited the line is empty, and the screen can hide the view on that.

Three default prefixes of the same type in a row can be mixed up, and I weighed an enum of roles with a map of labels against that. For three fixed roles it is more machinery than the problem deserves. The parameter names and the order, which is the same as the order of the result, should be enough. The labels stay parameters because wording for the user normally lives in string resources, and a bean has no Context to read them from.

Saved instances are not affected. serialVersionUID keeps its value, and what I add at class level is a static constant and methods, with no instance field, so the serialized form stays what it is. The comment above audit_prefix does become false, since it says the pairs are never joined here, so it has to be rewritten. The class comment, the author field and getAuthor() should also point to the new methods, so that a reader who finds the bare name learns where the finished text comes from.

There are limits I accept. String.trim does not remove the ideographic space, so a name made only of that character still counts as a name. The inserted colon is always the full-width one, so a Latin label without punctuation, such as Editor, gets it too; a screen or server that wants something else can end the label with its own punctuation. I also do not merge credits when one person holds two roles, because each label still carries information. Moving existing screens over to the new methods is separate work, and each one's labels have to be checked when that happens.

A test should pin down the rule through the public methods: a null, empty and whitespace-only name each giving an empty string; a stored prefix winning over the default; a blank stored prefix yielding to it; and no label at all giving the bare name. It should cover a label ending in a letter, in a colon, in a slash and in a space. For the combined forms it should check the order, that a missing middle role leaves no double separator, and that an empty bean gives an empty list and an empty line. Since TextUtils is an Android class, the test has to run where that class really works. One more assertion is worth having: after all the build calls, the plain getters still return exactly what was set.

@@ -6,12 +6,17 @@
  * straight through. That URL getter prefers a whole stored URL and otherwise joins four separately
  * stored parts, so those parts only matter while the whole URL is empty. Nothing here depends on
  * the order of setter calls.
+ *
+ * The build methods for credits are not accessors: they join the stored prefix and name of the
+ * author, editor and auditor into display text. They work from the current field values on every
+ * call and change none of them.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhotosBean extends BaseBean {
@@ -21,6 +26,11 @@
      * be added without that failure.
      */
     private static final long serialVersionUID = -8711931276881989501L;
+    /**
+     * Full-width colon placed between a credit label and a name when the label does not already
+     * end in punctuation or a space of its own.
+     */
+    private static final String CREDIT_COLON = "\uFF1A";
     /**
      * Image list kept by reference: setImgs stores the caller's list and getImgs returns that same
      * object, so edits on either side are visible to both. It stays null until set.
@@ -57,6 +67,9 @@
     private String keywords;
     private String rid;
     private String content_urls_www;
+    /**
+     * Name only. Its label is stored in author_prefix, and buildAuthorCredit joins the two.
+     */
     private String author;
     private String source;
     private String site_id;
@@ -118,9 +131,10 @@
     private String editor_prefix;//责编前缀
     private String author_prefix;//作者前缀
     /**
-     * Prefix and name pairs are stored apart and never joined here: audit_prefix with
-     * audit_user_name, editor_prefix with editor, and author_prefix with author. Any display text
-     * that combines them must be built by the caller.
+     * Prefix and name pairs are stored apart: audit_prefix with audit_user_name, editor_prefix
+     * with editor, and author_prefix with author. The getters never join them; display text that
+     * combines them comes from buildAuthorCredit, buildEditorCredit and buildAuditCredit, or from
+     * buildCredits and buildCreditLine for all three.
      */
     private String audit_prefix;
     private String audit_user_name;
@@ -200,6 +214,37 @@
         return serialVersionUID;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a credit.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The one rule for joining a label and a name, shared by all roles. A blank name gives an
+     * empty string, because a label without a person is not a credit. The stored prefix wins over
+     * defaultPrefix, and when both are blank the name stands alone.
+     *
+     * The label is used untrimmed, since a trailing space may be its separator. CREDIT_COLON goes
+     * in only after a label that ends in a letter or digit (Chinese characters count as letters),
+     * so a label that brings its own colon, slash or space is not given a second separator.
+     */
+    private static String formatCredit(String prefix, String defaultPrefix, String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String shownName = name.trim();
+        String label = isBlank(prefix) ? defaultPrefix : prefix;
+        if (isBlank(label)) {
+            return shownName;
+        }
+        if (Character.isLetterOrDigit(label.codePointBefore(label.length()))) {
+            return label + CREDIT_COLON + shownName;
+        }
+        return label + shownName;
+    }
+
     public String getSubscribe_name() {
         return subscribe_name;
     }
@@ -449,6 +494,9 @@
         this.shareMap = shareMap;
     }
 
+    /**
+     * Returns the name as stored, without any prefix; buildAuthorCredit returns both together.
+     */
     public String getAuthor() {
         return author;
     }
@@ -608,6 +656,16 @@
         this.author_prefix = author_prefix;
     }
 
+    /**
+     * Returns the author's label and name as display text, or an empty string when there is no
+     * author name.
+     *
+     * @param defaultPrefix label to use when author_prefix is blank; may be null for no label
+     */
+    public String buildAuthorCredit(String defaultPrefix) {
+        return formatCredit(author_prefix, defaultPrefix, author);
+    }
+
     public String getEditor_prefix() {
         return editor_prefix;
     }
@@ -616,6 +674,16 @@
         this.editor_prefix = editor_prefix;
     }
 
+    /**
+     * Returns the editor's label and name as display text, or an empty string when there is no
+     * editor name.
+     *
+     * @param defaultPrefix label to use when editor_prefix is blank; may be null for no label
+     */
+    public String buildEditorCredit(String defaultPrefix) {
+        return formatCredit(editor_prefix, defaultPrefix, editor);
+    }
+
     public String getAudit_prefix() {
         return audit_prefix;
     }
@@ -631,4 +699,54 @@
     public void setAudit_user_name(String audit_user_name) {
         this.audit_user_name = audit_user_name;
     }
+
+    /**
+     * Returns the auditor's label and name as display text, or an empty string when there is no
+     * auditor name.
+     *
+     * @param defaultPrefix label to use when audit_prefix is blank; may be null for no label
+     */
+    public String buildAuditCredit(String defaultPrefix) {
+        return formatCredit(audit_prefix, defaultPrefix, audit_user_name);
+    }
+
+    /**
+     * Returns the credits that have a name, always in the order author, editor, audit. Roles
+     * without a name are left out, so the list holds no empty entries and is itself empty when
+     * nobody is credited. Each call returns a new list that the caller may change.
+     *
+     * @param defaultAuthorPrefix label to use when author_prefix is blank; may be null
+     * @param defaultEditorPrefix label to use when editor_prefix is blank; may be null
+     * @param defaultAuditPrefix  label to use when audit_prefix is blank; may be null
+     */
+    public List<String> buildCredits(String defaultAuthorPrefix, String defaultEditorPrefix,
+                                     String defaultAuditPrefix) {
+        String[] candidates = {
+                buildAuthorCredit(defaultAuthorPrefix),
+                buildEditorCredit(defaultEditorPrefix),
+                buildAuditCredit(defaultAuditPrefix)
+        };
+        List<String> credits = new ArrayList<String>();
+        for (String credit : candidates) {
+            if (!TextUtils.isEmpty(credit)) {
+                credits.add(credit);
+            }
+        }
+        return credits;
+    }
+
+    /**
+     * Returns the entries of buildCredits as a single line. The separator appears only between
+     * two credits, never at either end, and the line is empty when nobody is credited.
+     *
+     * @param separator           text between two credits; must not be null
+     * @param defaultAuthorPrefix label to use when author_prefix is blank; may be null
+     * @param defaultEditorPrefix label to use when editor_prefix is blank; may be null
+     * @param defaultAuditPrefix  label to use when audit_prefix is blank; may be null
+     */
+    public String buildCreditLine(String separator, String defaultAuthorPrefix,
+                                  String defaultEditorPrefix, String defaultAuditPrefix) {
+        return TextUtils.join(separator,
+                buildCredits(defaultAuthorPrefix, defaultEditorPrefix, defaultAuditPrefix));
+    }
 }
